The ad icon slot does not really lay out a square icon. The image view simply fills the whole slot, so the centering rules do nothing. The title is pushed to where a square image would end by a hand-computed margin. With a non-square creative, the title floats away from the picture. The bare black text on top of the artwork is often hard to read and is not sized to the slot. The icon should be drawn as a real square that fits and is centred in the slot. The title should be a readable caption strip across its bottom edge, scaled to the icon size.

Right now `buildLayout` gives the `ImageView` MATCH_PARENT in both directions. It then adds CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT depending on how `width` compares to `height`. A child that matches its parent has nothing to be centred within, so those rules have no effect. The only thing that actually places the picture is the image view's default fit-centre scaling. The title code then guesses where the picture ends. It aligns to the bottom of the image view, which is the bottom of the whole slot. When `width < height` it adds a bottom margin of `(height - width) / 2`. The comment calls this lifting the title onto "the vertically centered square image", but no square exists anywhere in the layout. In a tall slot, the title only lands on the picture's edge when the creative happens to be square.

Take a slot of width 100 and height 160. Today the image view is 100×160, and a square drawable is drawn at 100×100 between y 30 and y 130. The margin of 30 puts the title's bottom at 130, so that case works. Now load a 200×100 banner-shaped drawable into the same slot. It is drawn 100×50 between y 55 and y 105, but the title still sits at 130, 25 pixels below the picture. In every case the text is black with no backing over arbitrary artwork. It uses the default text size whether the slot is 40 or 400 pixels wide.

I want the layout to express the square directly. I compute `side` as the smaller of `width` and `height` and give the image view exactly `side` × `side`. The existing centering rules then do what they were written for: horizontal centering in a wide slot, vertical centering in a tall one, both when the slot is square. I set the scale type to CENTER_CROP so the square is always filled and its edges are the picture's edges. With that in place the title can align to the image view's real bottom edge, and the margin hack and its comment go away. I align the title to the icon's left and right edges so it becomes a full-width strip. I centre the text inside it, give it a translucent white background so the black text stays legible, and scale its padding and text size from `side`.

I considered keeping MATCH_PARENT and correcting the margin for the drawable's aspect ratio. That would mean waiting for the image load and measuring the drawable, which is fragile and still leaves the centering rules meaningless. Sizing the view itself is simpler and is probably what the rules were meant to work with.

There is a degenerate case where `width` or `height` is zero or negative, so `side` is not positive. There I keep MATCH_PARENT, leave the scale type alone and keep the wrap-content, horizontally centred title without strip styling. The fallback no longer applies the old margin, but such a slot has no visible area anyway. The text size uses a floor of 10 pixels so tiny slots still get readable text. Padding is at least 1 pixel. Long titles are already single-line and ellipsized, and that now happens within the icon's width instead of the whole slot. The ellipsize setup line stays exactly as it is. Callers construct the view as `new OrigamiItemView(activity, adInfo, width, height)`, and that signature does not change. They probably size the view to the same `width` and `height`, which the square centering relies on. That still has to be checked where the view is attached.

With the new layout, the 100×160 slot gets a 100×100 image view spanning y 30 to 130. Both the square and the banner creative fill it edge to edge after cropping. The caption strip is 100 wide with its bottom at 130, 4 pixels of padding and 12.5-pixel text. A 160×100 slot gets the same square centred horizontally between x 30 and 130, with the strip spanning exactly that range. Before, the title there floated centred over the whole 160-pixel width.

A test should pin down several things. The image view's layout params should equal `min(width, height)` on both axes for wide, tall and square slots. The title's params should carry ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT against the icon's id and no bottom margin. The text size should follow `max(10, side / 8)` in pixels. A zero-sized slot should still build without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,10 @@
 
     private void buildLayout(Context context) {
         if (item != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Size the icon as a square that fits the slot, so the centering rules below take effect
+            int side = Math.min(this.width, this.height);
+            int iconSize = side > 0 ? side : RelativeLayout.LayoutParams.MATCH_PARENT;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             if (this.width > this.height) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
             } else if (this.width < this.height) {
@@ -38,19 +43,31 @@
 
             ImageView ivIcon = new ImageView(context);
             ivIcon.setId(View.generateViewId());
+            if (side > 0) {
+                ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 com.bumptech.glide.Glide.with(context).load(item.imageUrl).into(ivIcon);
             }
             addView(ivIcon, params);
             if (!TextUtils.isEmpty(item.title)) {
+                // Stretch the title across the bottom edge of the square icon as a caption strip
                 RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rlparams.addRule(RelativeLayout.ALIGN_BOTTOM, ivIcon.getId());
-                rlparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // Lift the title onto the bottom edge of the vertically centered square image
-                if (this.width < this.height) {
-                    rlparams.bottomMargin = ((this.height - this.width) / 2);
+                if (side > 0) {
+                    rlparams.addRule(RelativeLayout.ALIGN_LEFT, ivIcon.getId());
+                    rlparams.addRule(RelativeLayout.ALIGN_RIGHT, ivIcon.getId());
+                } else {
+                    rlparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 }
                 TextView tvTitle = new TextView(context);
+                tvTitle.setGravity(Gravity.CENTER);
+                if (side > 0) {
+                    int padding = Math.max(1, side / 24);
+                    tvTitle.setPadding(padding, padding, padding, padding);
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(10f, side / 8f));
+                    tvTitle.setBackgroundColor(Color.argb(200, 255, 255, 255));
+                }
                 tvTitle.setSingleLine(true);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.valueOf(fRDkEDc_origami.Decoder.decode(new byte[]{}, "")));
                 tvTitle.setTextColor(Color.BLACK);
